The store locator base fragment is harder to read than its behaviour warrants. Switching to the map and switching to the list are written out as two mirrored copies, so a change to one can easily miss the other. Several overrides and a small helper only pass a call along, which makes a reader look for special handling that isn't there. Please state the map/list switch once and drop the pass-through code. What the user sees, the calls the presenter makes and what subclasses can override or call must all stay as they are.

The clearest duplication is between clearMarkers and hideMap. Each sets the visibility of viewHolder.storeList, then the visibility of mapView, then calls invalidateMenu. The only difference is the two boolean literals, which are always opposites of each other. This is one operation with one input, written twice, and nothing in the code forces the two copies to stay in step.

That matters because the screen relies on a simple rule: exactly one of the list and the map is showing, and the menu is rebuilt after every switch. If someone later adds a step to one method, such as handling a third view, and forgets the other, the two modes drift apart. The comment in clearMarkers already describes that method as the opposite of hideMap, which suggests the shared idea deserves a single home.

I put that rule in a private method, setMapShown, taking one boolean. It passes the negated value to the list and the value itself to the map, then calls invalidateMenu. With a single parameter, a caller can't ask for both views or neither. Passing two booleans would keep the literals but allow those invalid combinations, so I prefer the single one.

Checking the values: today hideMap passes true for the list and false for the map. With setMapShown(false), the list receives the negation of false, which is true, and the map receives false. Today clearMarkers passes false for the list and true for the map; setMapShown(true) gives the list false and the map true. The list is still updated before the map, and the menu is still rebuilt last, so the sequence is identical too.

Both public methods have to stay, because they are callbacks through which the presenter drives the screen. Merging them into one public method with a flag would move the change into the interface and the presenter for no benefit here. The name clearMarkers is misleading, since its body touches no marker at all, but renaming it would reach beyond this class. I can at least say so in its comment, so the next reader isn't fooled.

The remaining noise is overrides that do nothing of their own. bindListeners only calls super.bindListeners. onCreateView stores the superclass result in a local and returns it. onClick reads the view id and switches on it, but the only branch is default, which calls super.onClick. In all three cases inheriting the superclass method gives the same result, so the override can go.

For onClick, take a click on a view with any id, say 42. At present the id is read, the switch falls to default, and the superclass receives the view. Without the override, the superclass receives the same view directly. The id never influences anything. The only theoretical difference is a null view, which would fail on getId here rather than further up, but Android passes the clicked view to a click listener, so that isn't a real input.

Subclasses are the main compatibility question. StoreLocatorFragment and RentalStoreListFragment both extend this class, and the methods in which they call up to it include onDestroyView, onHiddenChanged, unbindListeners and onResume, none of which I remove. A subclass that overrides bindListeners, onCreateView or onClick and calls super would simply resolve one level higher. The superclass bindListeners is probably protected as well, which is worth confirming, because one of the subclasses lives in a different package.

Then there is refreshPresenterState, a private method whose whole body is presenter.refreshStores(). It is used from the lambda in onReceivedMyStoreUpdated, and its name says less than the call it wraps. Calling the presenter directly in the lambda is just as short and shows what the event triggers. The activity null check and the hop to the UI thread remain around it.

I deliberately keep a lambda there rather than a method reference on presenter. A reference such as presenter::refreshStores would evaluate the field when the event arrives, whereas the lambda reads it when the posted work runs, exactly as the helper does now. If the field changed or were cleared in between, the two forms would behave differently, and a cleanup shouldn't introduce that kind of timing change.

Dropping onCreateView leaves the LayoutInflater and ViewGroup imports without a purpose, so they go as well. The View import stays because view creation callbacks still take a View. I leave the fragment's map lifecycle forwarding alone: similar-looking null checks there guard different calls, and folding them together would blur which lifecycle event goes where.

A test should pin down the switch, since that is the only logic being rewritten. After hideMap the list should be visible and the map gone; after clearMarkers the reverse; and each call should request one menu rebuild when the fragment is attached. Calling the same method twice should leave the state unchanged. It would also help to check that a preferences event on an attached fragment reaches refreshStores once, and that a detached fragment ignores it. The removed overrides need no tests of their own, though compiling both subclasses is a useful check that nothing they rely on has gone.

@@ -14,12 +14,10 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,8 +94,16 @@
 
 
 
-    private void refreshPresenterState() {
-        presenter.refreshStores();
+    /**
+     * Shows either the map or the store list and hides the other, then rebuilds the menu so the
+     * toggle items match the new mode. Both hideMap and clearMarkers go through here, so the two
+     * views can never be shown or hidden together.
+     */
+    private void setMapShown(boolean mapShown) {
+        ViewUtils.setVisibleOrGone(viewHolder.storeList, !mapShown);
+        ViewUtils.setVisibleOrGone(mapView, mapShown);
+
+        invalidateMenu();
     }
 
 
@@ -145,13 +151,6 @@
         // Attaching the presenter is what starts loading; the presenter then answers through the
         // StoreMapView methods below.
         presenter.attach(this);
-    }
-
-
-
-    @Override
-    protected void bindListeners() {
-        super.bindListeners();
     }
 
 
@@ -218,25 +217,9 @@
 
     @Override
     public void clearMarkers() {
-        // Shows the map and hides the list, the opposite of hideMap, then rebuilds the menu so the
-        // toggle items match.
-        ViewUtils.setVisibleOrGone(viewHolder.storeList, false);
-        ViewUtils.setVisibleOrGone(mapView, true);
-
-        invalidateMenu();
-    }
-
-
-
-    @Override
-    public void onClick(View view) {
-        final int id = view.getId();
-
-        switch (id) {
-        default:
-            super.onClick(view);
-            break;
-        }
+        // Despite its name this touches no marker: it is the opposite of hideMap and puts the map
+        // in place of the list.
+        setMapShown(true);
     }
 
 
@@ -263,14 +246,6 @@
         inflater.inflate(R.menu.menu_store_list, menu);
 
         refreshTheme();
-    }
-
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
     }
 
 
@@ -381,7 +356,7 @@
         if (getActivity() != null) {
             // Event delivery can happen off the main thread, so the refresh is posted to the UI
             // thread; nothing happens while detached.
-            getActivity().runOnUiThread(() -> refreshPresenterState());
+            getActivity().runOnUiThread(() -> presenter.refreshStores());
         }
     }
 
@@ -444,12 +419,8 @@
 
     @Override
     public void hideMap() {
-        // Shows the list and hides the map, then rebuilds the menu so the toggle items match the
-        // new mode.
-        ViewUtils.setVisibleOrGone(viewHolder.storeList, true);
-        ViewUtils.setVisibleOrGone(mapView, false);
-
-        invalidateMenu();
+        // The opposite of clearMarkers: puts the list in place of the map.
+        setMapShown(false);
     }
 
 
